Looking up track files by time gives nothing when the requested moment falls in a short hole between two recorded files, or just before the first one. A seek to such a moment, for example in a region where the camera did not write data for a few seconds, gets an empty result. The caller cannot tell that a file follows close by, and playback stops there. Callers should be able to allow a tolerance in milliseconds: if the next file starts within it, the lookup continues from that file. Existing callers must keep today's strict behaviour.

The lookup walks the start-sorted trackFiles under its lock. Every file whose end lies before startTime is remembered in preInfo and skipped. The first file that does not end before startTime becomes mid only if it also starts at or before startTime. Otherwise the loop breaks and leaves mid null. After the loop, mid falls back to preInfo. A result is produced only if mid's span, with an inclusive end, contains startTime. So when startTime lies between two files, the file just after the hole is seen and then thrown away, and the result is empty.

Take files A at 0 with duration 60000 and B at 90000 with duration 60000. A query at 70000 with length 1 goes like this. A ends at 60000, which is below 70000, so preInfo becomes A. B does not end before 70000, but 90000 is not at or before 70000, so mid stays null and the loop breaks. mid then becomes A, A's end of 60000 is below 70000, and the list comes back empty. A query at 60000 still returns A because the end is inclusive, and that must not change.

I want an optional tolerance. When no file contains startTime, the file that comes next may be used if it starts no more than maxGap milliseconds after startTime. The loop already reaches exactly that file at the moment it breaks. I only need to keep it in a third local, next, in a new else branch, instead of dropping it. There is no need for a second pass over the list or a binary search.

The tolerance belongs in a new three-argument getFilesFrom. The two-argument form, which the seek loader probably calls as getFilesFrom(targetStamp * 1000, 1), delegates to it with 0. I considered a public field on the track instead. But the tolerance is a property of one query rather than of the recording: a seek may want slack, while an exact range reader does not. A field would also be shared between threads that read trackFiles at the same time.

The snap is applied after the existing preInfo fallback, and only when that fallback still does not contain startTime, next exists, maxGap is positive, and next.startTime - startTime <= maxGap. When it fires, mid becomes next. next always ends at or after startTime, because it was reached only after failing the "ends before" test. The existing containment check therefore passes unchanged, and the rest of the method works as before. It still returns a single file when length is 1, or collects the following files by indexOf otherwise. In the example with maxGap 30000, B starts 20000 after the query, so the result is B alone. With maxGap 10000 the result stays empty, as it is today.

For edge cases, a maxGap of 0 or less never snaps. A file that starts exactly at startTime already becomes mid through the "starts at or before" branch, so the two-argument form gives exactly today's results. A query before the first file also benefits: preInfo is null, mid is null, and next is the first file. A query past the last file has no next, so it stays empty. A lookup on an empty list still triggers scanFiles inside the same lock, which is reentrant, so nothing changes there.

I also need to update the comments. The loop comment has to say that a later-starting file is remembered as the next file. The comment above the result must no longer claim the result is always empty unless a span contains startTime. The class header should mention that lookups can bridge a short gap.

A test should pin down several cases with the two files above. At 70000, the old form returns an empty list. With maxGap 20000 it returns B, and with 19999 it returns nothing. At 60000 it returns A for any tolerance. With length 2, a query at -5000 and maxGap 5000 returns A and B. A query at 200000 returns nothing whatever the tolerance.

@@ -5,7 +5,8 @@
  * duration. nextFileToDownload picks the next file from the download position. isReady reports
  * completion once the text file's seconds equal duration and the last pending file is on disk.
  * scanFiles rebuilds the sorted trackFiles list from the folder and deletes unrecognized files,
- * and getFilesFrom answers lookups from that list; durations and alreadyDown are in milliseconds.
+ * and getFilesFrom answers lookups from that list, optionally bridging a short gap to the next
+ * file; durations and alreadyDown are in milliseconds.
  */
 package com.bririrex.app.sdk.gps.track;
 
@@ -378,21 +379,33 @@
 
     /** 获取包含指定时间的轨迹文件及其后续文件，最多length个 **/
     public ArrayList<GpxFileInfo> getFilesFrom(long startTime, int length) {
+        return getFilesFrom(startTime, length, 0);
+    }
+
+    /**
+     * Like getFilesFrom(startTime, length), but when no file contains startTime, the next file is
+     * used if it starts no more than maxGap milliseconds after startTime. A maxGap of 0 or less
+     * keeps the strict lookup.
+     */
+    public ArrayList<GpxFileInfo> getFilesFrom(long startTime, int length, long maxGap) {
         ArrayList<GpxFileInfo> mids = new ArrayList<>();
         synchronized (trackFiles) {
             if(trackFiles.isEmpty()){
                 scanFiles();
             }
-            GpxFileInfo preInfo = null, mid = null;
+            GpxFileInfo preInfo = null, mid = null, next = null;
             // Files ending before startTime are skipped. The first file that does not end before
-            // it is kept only if it also starts at or before it. Ends are inclusive: with files
-            // 0-60000 and 60000-120000, a query at 60000 returns the first file.
+            // it is kept only if it also starts at or before it; otherwise it is remembered as the
+            // next file. Ends are inclusive: with files 0-60000 and 60000-120000, a query at 60000
+            // returns the first file.
             for (GpxFileInfo info : trackFiles) {
                 if (info.startTime + info.duration < startTime) {
                     preInfo = info;
                     continue;
                 } else if (info.startTime <= startTime) {
                     mid = info;
+                } else {
+                    next = info;
                 }
                 break;
             }
@@ -400,10 +413,18 @@
             if (mid == null || mid.startTime + mid.duration < startTime) {
                 mid = preInfo;
             }
+
+            // startTime falls in a gap or before the first file: bridge to the next file when it
+            // starts within maxGap after startTime.
+            if ((mid == null || mid.startTime + mid.duration < startTime)
+                    && next != null && maxGap > 0 && next.startTime - startTime <= maxGap) {
+                mid = next;
+            }
             
-            // The result stays empty unless a file's span contains startTime. With length 1 or
-            // less, only that file is returned; otherwise the following files in start order are
-            // added until length entries are collected.
+            // The result stays empty unless a file's span contains startTime or, with a positive
+            // maxGap, the next file starts within maxGap after it. With length 1 or less, only
+            // that file is returned; otherwise the following files in start order are added until
+            // length entries are collected.
             if (mid != null && mid.startTime + mid.duration >= startTime) {
                 mids.add(mid);
                 if (length == 1) {
